The presenter spells out the same rules several times over. Three request methods each carry their own copy of the loading call, the user id and token, the response check and the error handling. Both submit strings carry their own copy of the brand joining, and three checks each restate what counts as having a brand. A change to any of these has to be made in every copy, and a missed one makes the screens disagree. Have each rule stated once. Requests, view calls, check results and submit strings must all stay exactly as they are for callers.

The three request methods differ in very little. Each calls ShowLoading, builds HttpParams with user_id and token, posts for a LzyResponse holding a list of Category, asks handleUserError whether the response is usable, and sends failures to handleError. What really varies is the address, one or two extra parameters, and which view method gets the list. That difference is a few lines, and it is buried in a block of twenty or more each time.

The submit strings have the same trouble on a smaller scale. getSubmitString and getSubmitStringWithoutPercent begin differently, but both end with an identical branch over BrandName and BrandNameInput. The three check methods each repeat the condition that at least one of those two strings is non-empty. The checks and the builders have to agree on what a brand is, and today they agree only because five pieces of code happen to say the same thing.

For the requests, I want each public method to say only what is particular to it. A small private interface, CategoryListReceiver, takes the accepted list, and each method supplies one that names its view method. The shared steps go into private helpers: startRequest shows the loading state and returns the parameters with the user's id and token, and postForCategories sends them and handles the answer. The two category methods also share an endpoint and a parameter, so requestCategoryList covers that pair.

The obvious alternative is an abstract subclass of Callback that handles errors and leaves one method open. I avoid it because Callback probably works out the type to parse from the type argument of its direct superclass, as JSON callbacks of this kind usually do. An anonymous class extending a non-generic middle class would no longer carry that argument directly. Keeping a single anonymous Callback<LzyResponse<List<Category>>>, with the full type written out, means parsing sees the same thing as now. For the same reason I do not make the helper generic over its result type.

Another tempting shortcut is to have GetCategoryNewList call GetCategoryList, since the request is identical. That would be wrong. GetCategoryList sends any id other than "0" to GetCategoryList2, while GetCategoryNewList always delivers to GetCategoryList1. SetTraceActivity calls GetCategoryNewList both with "0" and with the id of a list item, so the second call depends on that difference. The two methods should share the request and keep their own delivery.

Order matters a little in startRequest. At present ShowLoading runs before anything is read from the user, and user_id and token are put in before the specific parameters. I keep that sequence, so the loading state appears at the same moment and the parameters are added in the same order. BrandList still adds kwd and then an empty is_area. The comparison of caId with "0" also stays inside the success path, after handleUserError has accepted the response, so a null id fails at the same point as it does today.

On the brand side, the existing branch looks like three cases but is really one. With both strings set, the result is BrandName whole followed by BrandNameInput without its last character. With only one set, it is that one without its last character. In every case this equals joining whatever is present and cutting one character off the end. getBrandPart can therefore add each non-empty string in turn and trim once, with an empty result when neither is set.

Take cname1 "A", percent "30", cname2 "B,", BrandName "X," and BrandNameInput "Y|". The present getSubmitString builds "A-30%-B-", goes into the branch for both strings, and appends "X," and "Y", giving "A-30%-B-X,Y". The new version builds the same opening, and getBrandPart joins "X,Y|" and trims it to "X,Y". The result is again "A-30%-B-X,Y", with the separator between the picked and the typed brand intact.

Now take cname1 "A", an empty cname2, an empty BrandName and BrandNameInput "Y|" through getSubmitStringWithoutPercent. Today the empty cname2 yields "A--", and the last branch adds "Y", so the answer is "A--Y". In the new version the middle part is an empty string, which again yields "A--", and getBrandPart returns "Y". A null cname2 gives the same opening in both, because TextUtils.isEmpty covers it either way.

The two builders treat cname2 differently, and I deliberately leave that alone. getSubmitString cuts its last character, while getSubmitStringWithoutPercent keeps it whole. It would be easy to level this out while tidying, but SelectChannelBrandActivity fills cname2 straight from a text field before one of its checks, and trimming that value would eat a real letter. getSubmitString also keeps its plain substring call, so an empty or null cname2 still throws there; checkSubmitString remains the guard against it.

There is a corner I notice and do not touch. SelectChannelBrandActivity adds the typed text plus "|" through addBrandNameInput, so an empty text field probably contributes a lone "|". Such a value counts as a brand and then trims to nothing: with cname1 "A" and no cname2 the string is "A--". The new code gives the same answer, and with "X|" as BrandName it gives "X|" after the dashes, as the present code does. Whether a blank entry should be refused is a separate question about behaviour, not about where the rule is written.

For the checks, a private hasBrand replaces the repeated condition, and getBrandPart uses it too, so the guard and the builder share one definition. I considered chaining the checks, with the strictest calling the next one down. They do nest that way, but each is a short statement of which fields one submit path needs, and reading it in place is worth more than saving a term. Only the brand condition moves out.

The public side does not change: the method names, their parameters and their return types are the ones the two activities already use. The interface and all the helpers are private. No new library is needed and no import changes, since HttpParams, Callback, Category and TextUtils are already in use. I stay with anonymous classes rather than lambdas, because the present code uses only the former and I would have to check the language level of the build first.

Tests should pin the strings first: both builders with only a picked brand, only a typed one, both and neither, plus an empty and a null cname2 for the variant without percent. The checks deserve the same four brand combinations, with null standing in for empty. For the requests, a fake view and a stubbed response should show that GetCategoryList with "0" reaches GetCategoryList1 and with another id reaches GetCategoryList2, that GetCategoryNewList reaches GetCategoryList1 for both, and that BrandList reaches GetBrandList. A response that handleUserError rejects should reach none of them.

@@ -40,30 +40,95 @@
     private String percent;
 
     /**
+     * Takes the list of an accepted response, so a request method only has to say which view
+     * method the list belongs to.
+     */
+    private interface CategoryListReceiver {
+        void onList(List<Category> list);
+    }
+
+    /**
      * Loads the categories under caId. Which view method receives the list depends on caId, so the
      * same endpoint fills two different lists in the view.
      */
     public void GetCategoryList(User user, final String caId) {
+        requestCategoryList(user, caId, new CategoryListReceiver() {
+            @Override
+            public void onList(List<Category> list) {
+                // caId "0" sends the result to GetCategoryList1 and any other id to
+                // GetCategoryList2. caId must not be null, because equals is called on it.
+                if (caId.equals("0")){
+                    mView.GetCategoryList1(list);
+                }else{
+                    mView.GetCategoryList2(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as GetCategoryList, but the result always goes to GetCategoryList1, so a
+     * non-"0" id here refills that list rather than GetCategoryList2.
+     */
+    public void GetCategoryNewList(User user, final String categoryId) {
+        requestCategoryList(user, categoryId, new CategoryListReceiver() {
+            @Override
+            public void onList(List<Category> list) {
+                mView.GetCategoryList1(list);
+            }
+        });
+    }
+
+    /**
+     * Searches brands by keyword on a separate endpoint and hands the Category list to
+     * GetBrandList; is_area is always sent with an empty value.
+     */
+    public void BrandList(User user, String keyword) {
+        HttpParams params = startRequest(user);
+        params.put("kwd",keyword);
+        params.put("is_area","");
+        postForCategories("https://crm.example/v0.2/ps_product/get_brands_list_next", params, new CategoryListReceiver() {
+            @Override
+            public void onList(List<Category> list) {
+                mView.GetBrandList(list);
+            }
+        });
+    }
+
+    /**
+     * The request behind both category methods, which differ only in where the list goes.
+     */
+    private void requestCategoryList(User user, String categoryId, CategoryListReceiver receiver) {
+        HttpParams params = startRequest(user);
+        params.put("category_id",categoryId);
+        postForCategories("https://crm.example/v0.2/ps_product/get_category_list", params, receiver);
+    }
+
+    /**
+     * Shows the loading state and returns the parameters that every request starts with.
+     */
+    private HttpParams startRequest(User user) {
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id",user.getId());
         params.put("token",user.getToken());
-        params.put("category_id",caId);
-        OkGo.<LzyResponse<List<Category>>>post("https://crm.example/v0.2/ps_product/get_category_list")
+        return params;
+    }
+
+    /**
+     * Posts params to url and hands the list to receiver once handleUserError accepts the response.
+     * The callback keeps its full type written out, so that the response type stays known to it.
+     */
+    private void postForCategories(String url, HttpParams params, final CategoryListReceiver receiver) {
+        OkGo.<LzyResponse<List<Category>>>post(url)
                 .params(params)
                 .execute(new Callback<LzyResponse<List<Category>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Category>>> response) {
                         if (handleUserError(response)){
-                            // caId "0" sends the result to GetCategoryList1 and any other id to
-                            // GetCategoryList2. caId must not be null, because equals is called on
-                            // it.
-                            if (caId.equals("0")){
-                                mView.GetCategoryList1(response.body().data);
-                            }else{
-                                mView.GetCategoryList2(response.body().data);
-                            }
+                            receiver.onList(response.body().data);
                         }
+
                     }
 
                     @Override
@@ -73,62 +138,6 @@
                 });
     }
 
-    /**
-     * Same request as GetCategoryList, but the result always goes to GetCategoryList1, so a
-     * non-"0" id here refills that list rather than GetCategoryList2.
-     */
-    public void GetCategoryNewList(User user, final String categoryId) {
-        ShowLoading();
-        HttpParams params = new HttpParams();
-        params.put("user_id",user.getId());
-        params.put("token",user.getToken());
-        params.put("category_id",categoryId);
-        OkGo.<LzyResponse<List<Category>>>post("https://crm.example/v0.2/ps_product/get_category_list")
-                .params(params)
-                .execute(new Callback<LzyResponse<List<Category>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<Category>>> response) {
-                        if (handleUserError(response)){
-                            mView.GetCategoryList1(response.body().data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<Category>>> response) {
-                        handleError(response);
-                    }
-                });
-    }
-
-    /**
-     * Searches brands by keyword on a separate endpoint and hands the Category list to
-     * GetBrandList; is_area is always sent with an empty value.
-     */
-    public void BrandList(User user, String keyword) {
-        ShowLoading();
-        HttpParams params = new HttpParams();
-        params.put("user_id",user.getId());
-        params.put("token",user.getToken());
-        params.put("kwd",keyword);
-        params.put("is_area","");
-        OkGo.<LzyResponse<List<Category>>>post("https://crm.example/v0.2/ps_product/get_brands_list_next")
-                .params(params)
-                .execute(new Callback<LzyResponse<List<Category>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<Category>>> response) {
-                        if (handleUserError(response)){
-                            mView.GetBrandList(response.body().data);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<Category>>> response) {
-                        handleError(response);
-                    }
-                });
-    }
-
 
     /**
      * True only when both category names, the percent and at least one brand string are non-empty.
@@ -137,14 +146,12 @@
      */
     public boolean checkSubmitString()
     {
-        return (!TextUtils.isEmpty(cname1) && !TextUtils.isEmpty(cname2) && !TextUtils.isEmpty(percent) &&
-               ( !TextUtils.isEmpty(BrandName) || !TextUtils.isEmpty(BrandNameInput)));
+        return (!TextUtils.isEmpty(cname1) && !TextUtils.isEmpty(cname2) && !TextUtils.isEmpty(percent) && hasBrand());
     }
 
     public boolean checkSubmitStringWithoutPercent()
     {
-        return (!TextUtils.isEmpty(cname1) && !TextUtils.isEmpty(cname2) &&
-                ( !TextUtils.isEmpty(BrandName) || !TextUtils.isEmpty(BrandNameInput)));
+        return (!TextUtils.isEmpty(cname1) && !TextUtils.isEmpty(cname2) && hasBrand());
     }
 
     /**
@@ -153,7 +160,7 @@
      */
     public boolean checkSubmitInputStringWithoutPercent()
     {
-        return (!TextUtils.isEmpty(cname1) && ( !TextUtils.isEmpty(BrandName) || !TextUtils.isEmpty(BrandNameInput)));
+        return (!TextUtils.isEmpty(cname1) && hasBrand());
     }
 
     /**
@@ -162,23 +169,8 @@
      */
     public String getSubmitString()
     {
-        String rStr="";
         // the accumulated names end with a separator character, which is cut off here
-        rStr=cname1+"-"+percent+"%-"+cname2.substring(0,cname2.length()-1)+"-";
-        // With both brand strings set, BrandName keeps its trailing separator, which then divides
-        // it from the typed text. Only BrandNameInput loses its last character, so "X," and "Y,"
-        // give "X,Y".
-        if(!TextUtils.isEmpty(BrandName)&& !TextUtils.isEmpty(BrandNameInput))
-        {
-            rStr=rStr+BrandName+BrandNameInput.substring(0,BrandNameInput.length()-1);
-        }
-        else{
-            if(!TextUtils.isEmpty(BrandName))
-                rStr=rStr+BrandName.substring(0,BrandName.length()-1);
-            else if(!TextUtils.isEmpty(BrandNameInput))
-                rStr=rStr+BrandNameInput.substring(0,BrandNameInput.length()-1);
-        }
-        return rStr;
+        return cname1+"-"+percent+"%-"+cname2.substring(0,cname2.length()-1)+"-"+getBrandPart();
     }
 
     /**
@@ -187,27 +179,34 @@
      */
     public String getSubmitStringWithoutPercent()
     {
-        String rStr="";
-        if(!TextUtils.isEmpty(cname2)) {
-            rStr = cname1 + "-" + cname2 + "-";
-        }
-        else{
-            // An empty or null cname2 leaves an empty middle part; for example, cname1 "A" with
-            // BrandName "X," gives "A--X".
-            rStr = cname1 + "-" + "-";
-        }
-
-        if(!TextUtils.isEmpty(BrandName)&& !TextUtils.isEmpty(BrandNameInput))
-        {
-            rStr=rStr+BrandName+BrandNameInput.substring(0,BrandNameInput.length()-1);
-        }
-        else{
-            if(!TextUtils.isEmpty(BrandName))
-                rStr=rStr+BrandName.substring(0,BrandName.length()-1);
-            else if(!TextUtils.isEmpty(BrandNameInput))
-                rStr=rStr+BrandNameInput.substring(0,BrandNameInput.length()-1);
-        }
-        return rStr;
+        // An empty or null cname2 leaves an empty middle part; for example, cname1 "A" with
+        // BrandName "X," gives "A--X".
+        String middle = TextUtils.isEmpty(cname2) ? "" : cname2;
+        return cname1+"-"+middle+"-"+getBrandPart();
+    }
+
+    /**
+     * True when a brand was picked or typed; the check methods and getBrandPart share this rule.
+     */
+    private boolean hasBrand()
+    {
+        return !TextUtils.isEmpty(BrandName) || !TextUtils.isEmpty(BrandNameInput);
+    }
+
+    /**
+     * Joins the picked and the typed brands and cuts the last separator. With both set, the
+     * separator at the end of BrandName divides them, so "X," and "Y," give "X,Y".
+     */
+    private String getBrandPart()
+    {
+        if(!hasBrand())
+            return "";
+        String brands="";
+        if(!TextUtils.isEmpty(BrandName))
+            brands=brands+BrandName;
+        if(!TextUtils.isEmpty(BrandNameInput))
+            brands=brands+BrandNameInput;
+        return brands.substring(0,brands.length()-1);
     }
 
 
